Every tap on the settings switch locks it until the screen calls a confirm or revert method. That suits settings saved through a request, but a setting that applies at once has to remember to confirm after every tap. If it forgets, the switch silently stops responding after the first tap. Screens should be able to turn the lock off for such rows, so that each tap just flips and reports the state. Callers should also be able to ask what the switch shows and whether a tap is still waiting for confirmation. The default behaviour must stay as it is.

Today the click listener on mSwitch_default_setting treats the switch's enabled flag as a lock. When the switch is enabled, a tap disables it, flips the selected flag and calls checkedListener with the new state. While it is disabled, taps are ignored. Only resetEnabled, toggle, setChecked or their aliases confirmChange, updateSwitchState and revertChange release it. The account screens that save a setting through a request depend on this. The test code shows the same contract: a listener collects the states, and revertChange or confirmChange answers a failed or successful request.

The gap is for rows whose setting takes effect locally. The class has no way to say that no confirmation will come. Such a row works only if its listener calls confirmChange on every tap. If it does not, the first tap disables the switch and every later tap falls into the ignored branch. Nothing reports that; the row simply stops responding. The checkedListener field comment even spells it out: with no listener, taps still flip and lock the switch. A row without a listener therefore locks itself for good after one tap.

For example, start with selected false and no confirmation calls. Under the present lines, the first tap makes selected true, disables the switch and reports true. A second tap finds the switch disabled and does nothing, so the listener has seen only true. I want a per-view option that turns the lock off. With the option off, the same two taps give true and then false, and the switch stays enabled throughout.

I am adding a private boolean confirmRequired that starts as true. In the click handler, the setEnabled(false) call runs only when it is true. The rest of the handler is unchanged: the enabled check, the flip, and the listener call with null as the button and the new state. With the default value, every path behaves exactly as before, so the existing request-driven screens and the Robolectric test keep what they get today. The field initialiser runs after the LinearLayout super constructor and before the inflate and setupListeners calls in the body, so the value is in place before any tap can happen.

I considered an XML attribute so that layouts could declare the mode. The attributes come from R.styleable.DefaultSettingSwitchView, which is defined in resources outside this class. A new attribute would mean touching that declaration as well, and a setter covers the need without it. Callers construct the view and then call setOnCheckedChangeListener, so one more setter call sits naturally beside that.

Another option is to unlock automatically when no listener is registered. That ties two unrelated things together. A screen that registers its listener late would get different behaviour depending on timing. A screen that wants immediate taps but also wants to be told about them would still be stuck. An explicit flag is clearer.

The workaround of calling confirmChange inside the listener does work today. The listener runs after the switch has been disabled, so resetEnabled inside it releases the lock. But every immediate-apply screen has to remember it, and a reader of the code has to understand why a confirmation follows a change that nothing is waiting on. The option makes the intent visible in one line at setup.

Switching the option off while a tap is pending needs a decision. I leave the pending lock alone. The tap was made under the locking rule, and a request may be in flight for it. If I released the lock at that moment and the request later failed, revertChange would land on an enabled switch. toggle acts only while the switch is disabled, so it would do nothing, and the row would show a state that was never saved. So the setter only stores the flag, and a pending tap still waits for confirmChange or revertChange. The setter's doc says this.

In non-locking mode, revertChange and toggle do nothing after a tap, because the switch is never disabled. That is the safe reading of their existing guard, which refuses to flip a settled state. A screen in that mode that wants to undo a state should call setChecked, which sets the state without calling the listener. I am adding that note to the toggle doc. setChecked and bindData are otherwise unaffected: both still set the selected flag and re-enable the switch.

Reading the state today means reaching into the public mSwitch_default_setting field and calling isSelected or isEnabled. I am adding isChecked, which returns the selected flag. I am also adding isChangePending, which returns the inverse of the switch's enabled flag. While a tap is pending, isChecked already returns the tapped state, because the flip happens before the listener call; the doc says so. isChangePending reflects only the switch's own flag. The overridden setEnabled for the row toggles view_frame and calls super, but leaves the switch's flag alone, so disabling the row does not make a change look pending. I also add isConfirmRequired so that code configuring rows generically can read the mode back.

Several comments become false and need mending. The class header says a tap disables the switch; it now does so only by default, and the header should mention how to turn that off. The checkedListener doc says taps lock the switch even without a listener, which is true only in locking mode. The comment inside onClick describes the lock and its example; it needs a sentence on the non-locking case. The toggle doc needs the note about setChecked. I am also adding a short doc to setOnCheckedChangeListener. It states the existing null button argument and the duty to answer each call while locking is on, which was spread across other comments before.

No names change. mSwitch_default_setting and mLblDefaultSettingSwitchBottom stay public for the view binding class. confirmChange, revertChange and updateSwitchState keep their meaning. Nothing in loadAttributes or bindData changes, so inflated views still start with SettingItemData's default selection and an unlocked switch.

A test should pin down several things. A fresh view still locks: one performClick reports true, isChangePending is true, and a second click reports nothing more. After setConfirmRequired(false), two clicks report true then false, isChangePending stays false and isChecked ends false. revertChange in that mode leaves isChecked unchanged. Turning the option off after a locking tap keeps isChangePending true until revertChange, which then restores the earlier state.

@@ -2,9 +2,10 @@
  * Builds a settings row with left and right labels, an optional left icon, a bottom line, a beta
  * tag and an ImageView used as a switch whose on state is its selected flag. XML attributes are
  * copied into a SettingItemData and applied through bindData, which callers can also use later. A
- * tap flips the switch, disables it and reports the new state to the registered listener. The
- * switch then stays locked until the caller keeps the change (resetEnabled, confirmChange,
- * updateSwitchState, setChecked) or rolls it back (toggle, revertChange).
+ * tap flips the switch and reports the new state to the registered listener. By default it also
+ * disables the switch, which then stays locked until the caller keeps the change (resetEnabled,
+ * confirmChange, updateSwitchState, setChecked) or rolls it back (toggle, revertChange). Rows
+ * whose setting takes effect at once can turn that lock off with setConfirmRequired(false).
  */
 package com.weldelia.security.uispecification.widget.commonview;
 
@@ -61,10 +62,17 @@
     protected Context context;
 
     /**
-     * Receives the new state after each accepted tap. When it is null, taps still flip and lock
-     * the switch but report nothing.
+     * Receives the new state after each accepted tap. When it is null, taps still flip the switch,
+     * and lock it while confirmRequired is true, but report nothing.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Whether a tap locks the switch until the caller confirms or reverts it. True by default,
+     * which suits settings saved through a request. When false, taps flip and report the state
+     * but leave the switch enabled, so every tap is handled.
+     */
+    private boolean confirmRequired = true;
 
     public DefaultSettingSwitchView(Context context) {
         this(context, null);
@@ -96,8 +104,12 @@
                 // handled, and further taps are ignored until resetEnabled, toggle or setChecked.
                 // Example: selected false, tap, so selected becomes true, the switch is disabled
                 // and the listener gets true.
+                // With confirmRequired false the switch is never disabled here, so each tap is
+                // handled: two taps from false report true and then false.
                 if(mSwitch_default_setting.isEnabled()){
-                    mSwitch_default_setting.setEnabled(false);
+                    if(confirmRequired){
+                        mSwitch_default_setting.setEnabled(false);
+                    }
                     boolean isChecked = mSwitch_default_setting.isSelected();
                     mSwitch_default_setting.setSelected(!isChecked);
                     if(checkedListener != null){
@@ -162,7 +174,8 @@
     /**
      * Rolls back a pending tap. It acts only while the switch is disabled, which is between a tap
      * and its confirmation. On an enabled switch it does nothing, so it cannot flip a settled
-     * state.
+     * state. With confirmRequired false taps never lock, so there is nothing to roll back; use
+     * setChecked to restore a state instead.
      */
     public void toggle(){
         if(!mSwitch_default_setting.isEnabled()){
@@ -187,6 +200,35 @@
 
     public void revertChange() {
         toggle();
+    }
+
+    /**
+     * Chooses whether a tap locks the switch until the caller confirms or reverts it. Pass false
+     * for settings that take effect at once, so each tap flips the switch without a confirmation
+     * call. A tap that is already pending keeps its lock and still waits for confirmChange or
+     * revertChange, because a request sent for it may still fail.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * The state the switch shows. While a tap is pending this is already the tapped state.
+     */
+    public boolean isChecked() {
+        return mSwitch_default_setting.isSelected();
+    }
+
+    /**
+     * True between a locking tap and its confirmation or roll back, that is while the switch
+     * itself is disabled. The row's own setEnabled does not affect it.
+     */
+    public boolean isChangePending() {
+        return !mSwitch_default_setting.isEnabled();
     }
 
     public void setBetaVisble(boolean visiable){
@@ -241,6 +283,11 @@
         setChecked(item.isSelected);
     }
 
+    /**
+     * The listener gets null as its button and the new state. While confirmRequired is true it
+     * should answer each call with confirmChange or revertChange once the change is saved or has
+     * failed, or the switch stays locked.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         checkedListener = listener;
     }
